Random value arrays can only be asked for with an upper limit, and that limit is exclusive. The length is anything from zero up to one less than the number given. A caller who needs at least one element, or an exact number of elements, has to call repeatedly or trim the result. Please add a way to request a value array whose length falls inside an inclusive minimum and maximum. A bad range should be rejected clearly rather than failing somewhere inside the random generator. The existing single-limit call must keep behaving exactly as it does now.

Today valueArray(values, maxLen) does two jobs in one body. First it finds a separator character that no value contains and builds a string in which each value is prefixed by that character. Then it draws the length with rnd.nextInt(maxLen) and fills an array by calling valueList on the joined string once per slot. Because nextInt is exclusive at the top, the length ranges from 0 to maxLen-1. The only way to control the length is that one exclusive bound. There is no way to say "at least two" or "exactly three". An empty array is always possible, which is awkward for test data where a column or list must not be empty.

I want a second public form, valueArray(values, minLen, maxLen), with both bounds inclusive. Making it inclusive is deliberate, even though the old form is exclusive. With minLen equal to maxLen the caller gets exactly that many elements, which is the natural reading of a range. I keep the old two-argument method untouched in meaning rather than reinterpreting maxLen. Anything calling it today must get the same distribution and the same exceptions.

To avoid duplicating the join and fill loops, I split the body into two private helpers. joinValues builds the separator-prefixed string. It can be static, since findSeparator and testChar are already static. fillValues takes the joined string and a length and calls valueList that many times. It must be an instance method because valueList uses mDB. The joined string is now computed once and passed in, instead of calling sb.toString() on every iteration. The string is the same each time, so each valueList call sees identical input.

Order of failures matters for keeping the old method's behaviour. In the present code findSeparator runs before nextInt. A null element therefore raises NullPointerException from testChar, and an exhausted character range raises "No char found for separator.", even when maxLen is zero or negative. I keep that order by calling joinValues first in both public methods, and only then drawing the length. The old form still lets Random throw its own IllegalArgumentException for a non-positive maxLen, exactly as the comment there says.

For the new form I validate explicitly. A negative minLen, or a maxLen below minLen, throws IllegalArgumentException with a message naming the range. The length is then minLen + nextInt(maxLen - minLen + 1), which covers minLen through maxLen inclusive. One edge remains. maxLen of Integer.MAX_VALUE with minLen 0 overflows the span to Integer.MIN_VALUE, and nextInt rejects it. Such an array could never be allocated anyway, so I leave that as Random's exception rather than adding long arithmetic.

Take two examples. Values {"a","b"} with maxLen 3 today give the joined string " a b" and a length of 0, 1 or 2, and they still do after the split. Values {"a","b"} with minLen 2 and maxLen 2 give " a b" and always a two-element array, each element a separate valueList pick. With minLen 3 and maxLen 1 the call throws "Invalid length range 3 to 1." once the separator has been found. The join still comes first, so the unused joined string is built before the range is checked.

The class header comment describes valueArray as calling valueList "a random number of times". I extend it to mention both ways the count is drawn. The comment about the separator prefix moves with the join into joinValues. The valueList comment moves into fillValues, so none of them goes stale. The caller that builds this object from getFullDatabase only needs the constructor, which does not change.

A test should pin down several things. minLen equal to maxLen always yields that exact length. Over many draws, lengths stay within the inclusive range and reach both ends. An inverted or negative range throws IllegalArgumentException. The two-argument form still never returns maxLen elements and still throws for zero. A null element still surfaces as NullPointerException before any length check in both forms.

@@ -3,7 +3,8 @@
  * along the Database held by this instance. The date and timestamp variants first turn their
  * bounds into ints through Dataholder. valueArray is built on top of valueList: it joins the given
  * values with a separator character that none of them contains, then calls valueList on that
- * joined string a random number of times.
+ * joined string a random number of times, drawn either below an exclusive maximum or within an
+ * inclusive minimum and maximum.
  */
 package com.privitec.runtime;
 
@@ -132,6 +133,25 @@
 	}
 
 	public String[] valueArray(String[] values, int maxLen) throws Exception {
+		String joined = joinValues(values);
+		// nextInt(maxLen) yields 0 to maxLen-1, so the result may be empty, and Random throws
+		// IllegalArgumentException unless maxLen is positive.
+		int len = new Random().nextInt(maxLen);
+		return fillValues(joined, len);
+	}
+
+	public String[] valueArray(String[] values, int minLen, int maxLen) throws Exception {
+		String joined = joinValues(values);
+		// Both bounds are inclusive here, so minLen equal to maxLen gives exactly that many
+		// elements; a negative minLen or a maxLen below minLen is rejected.
+		if (minLen < 0 || maxLen < minLen) {
+			throw new IllegalArgumentException("Invalid length range " + minLen + " to " + maxLen + ".");
+		}
+		int len = minLen + new Random().nextInt(maxLen - minLen + 1);
+		return fillValues(joined, len);
+	}
+
+	private static String joinValues(String[] values) {
 		// Each value is prefixed with a character that no value contains, so {"a","b"} with
 		// separator ' ' becomes " a b", the string handed to valueList.
 		char ch = findSeparator(values);
@@ -139,14 +159,14 @@
 		for (int i = 0; i < values.length; i++) {
 			sb.append(ch).append(values[i]);
 		}
-		Random rnd = new Random();
-		// nextInt(maxLen) yields 0 to maxLen-1, so the result may be empty, and Random throws
-		// IllegalArgumentException unless maxLen is positive.
-		int len = rnd.nextInt(maxLen);
+		return sb.toString();
+	}
+
+	private String[] fillValues(String joined, int len) throws Exception {
 		String[] result = new String[len];
 		for (int i = 0; i < len; i++) {
 			// Each element comes from a separate valueList call on the same joined string.
-			result[i] = valueList(sb.toString());
+			result[i] = valueList(joined);
 		}
 		return result;
 	}
